The Ganar tests check the reward-card rules on one or two cards only. The dialog is tried on the eight-point card and direct play on the thirty-point card, so a card wired to the wrong ad or missing the dialog would pass unnoticed. The count of accepted notices is checked only by building a fresh activity after a jump from four to five. Nothing shows that each acceptance counts one at a time, or that the same screen stops asking after the fifth. Nothing shows that playing one card's ad leaves the other cards loaded. The tests should pin all of this down.

The class sets up Inicio before each test and opens Ganar through `open`, which writes the wanted notice count under "avisos" in the "garrovex.data" preferences. It then builds the activity and idles the main looper so that the immediate preloads deliver their ads. `cards` lists the ten reward cards, and `colour` reads a card's background colour. The header comment states the rules: a card turns the app colour when its ad loads, a missing ad gives a toast, a failed load is retried, and a click shows a dialog until five notices are accepted and then plays the ad directly.

Only the first three rules are checked across every card. The first test loops over `cards(ganar)` for the colour. The offline test loops over them for the toast and for the reload. The dialog rules are checked on `rewardCard8` alone, and direct play on `rewardCard30` alone. Each card probably has its own click handler and its own interstitial. A card that skips the dialog, or that plays another card's interstitial, would therefore slip through.

The counting is also thin. The dialog test opens at four, accepts once, and proves storage by building a second Ganar and reading `adNotices` as 5. That covers the step from four to five and nothing else. It does not show that acceptances from zero add one each. It does not show that the value reaches preferences at each step. Above all, it does not show that the same open activity stops asking once the fifth notice is in, which is the behaviour the header promises. A Ganar that only refreshed its count on creation would pass today.

I want the counting to be observable without building a new activity each time. So I split the preferences lookup in `open` into a small private `data()` helper. `open` keeps its signature and still calls `putInt("avisos", acceptedNotices).commit()`, so the caller in the Inicio tests that does `GanarTest.open(5)` keeps working unchanged. Beside it goes `storedNotices()`, which reads "avisos" with a default of -1. The default is -1 rather than 0 so that a missing value can never pass for zero. This needs an import of `android.content.SharedPreferences`.

The existing dialog test I sharpen rather than replace. After the cancel it already asserts `adNotices` is 4 in memory. I add that `storedNotices()` is 4 as well, and that `interstitial8` is still ready, since cancelling should not cost the ad. The comment above the cancel click grows to say so. After the accept, I assert `storedNotices()` is 5 before the fresh-build check, which stays as it is. The comment there now says the notice is stored at once and read back by a new Ganar. No existing assertion is dropped or loosened.

The first new test opens at four and loops over all ten cards. It clicks each one and expects `adDialog` to be showing. It cancels through `boton_cancelar_anuncio`, then expects the dialog closed and the card still the app colour. At the end both `adNotices` and `storedNotices()` must still read 4. This extends the dialog rule and the "cancel costs nothing" rule to every card.

The second new test covers the counting. It opens at zero and accepts the notice on `rewardCard8` five times. After each accept it checks that the dialog had been showing, and that both the in-memory `adNotices` and `storedNotices()` equal the loop index. It also checks that `interstitial8` stays ready, as the existing test says accepting leaves it loaded. Then the same Ganar gets a sixth click. With five notices it must skip the dialog, turn `rewardCard8` white and leave `interstitial8` unready.

As an example, at zero the loop should read 1 after the first accept and 2 after the second, up to 5. Today nothing checks the values between 0 and 4. After the fifth accept the present suite never clicks again on that activity, so the direct-play path on a live count goes untested. The new test expects white and unloaded there.

The third new test covers isolation. It opens at five and clicks the cards in order. After each click the dialog must stay closed. Every card up to and including the clicked one must be white, and every later card must still be the app colour. After clicking the first card, for instance, `rewardCard1` is white and the other nine still show the app colour. After the fourth click the first four are white. A card bound to the wrong interstitial would leave its own colour alone or whiten a neighbour, and this check catches either fault.

A cheap version of the same idea goes into the existing direct-play test. After `rewardCard30` is consumed, `interstitial8` must still be ready. This reuses the two interstitial fields the class already touches and does not reach for others whose names I would only be guessing.

The offline test ends by proving that retried loads turn every card the app colour. That shows the ads arrived, but not that they can be played. Since that test opens at five, I add a final loop that clicks each card and expects white. This shows the reloaded ads are consumable and not just reported. I deliberately do not count toasts there, because I cannot be sure that playing an ad never raises one.

There are some looper timing edge cases. None of the new steps idles the main looper after a click, in keeping with the existing direct-play test, which reads white right after `performClick`. So any reload that Ganar posts after showing an ad does not run and repaint the card before the assertions. `adDialog` is already read when no dialog has been shown at five notices, so reading it in the isolation test is safe. `ShadowDialog.getLatestDialog()` is fetched right after each click that showed a dialog, so it always refers to the one just opened.

Finally, the header comment gains a sentence saying that the rules hold for every card, that each accepted notice is stored as it is accepted, and that playing one card's ad leaves the others loaded. That way the description matches what the class now checks. Nothing outside the test class changes, and the public `open(int)` behaves exactly as before for its callers.

@@ -2,7 +2,8 @@
  * Robolectric tests of Ganar's ten reward cards with AppLovinIncentivizedInterstitial as written
  * here. A card takes the app colour once its ad loads, and it reports a missing ad by toast. A
  * failed load is tried again. A click shows a confirmation dialog until five notices are accepted,
- * and from then on it plays the ad directly.
+ * and from then on it plays the ad directly. These rules hold for every one of the cards, each
+ * accepted notice is stored as it is accepted, and playing one card's ad leaves the others loaded.
  */
 package es.garrovex.app.actividades;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,9 +44,17 @@
         Robolectric.buildActivity(Inicio.class).setup();
     }
 
+    private static SharedPreferences data() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("garrovex.data", Context.MODE_PRIVATE);
+    }
+
+    // Reads the count of accepted notices as Ganar keeps it, or -1 if none has been stored.
+    private static int storedNotices() {
+        return data().getInt("avisos", -1);
+    }
+
     static Ganar open(int acceptedNotices) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("garrovex.data", Context.MODE_PRIVATE)
-                .edit().putInt("avisos", acceptedNotices).commit();
+        data().edit().putInt("avisos", acceptedNotices).commit();
         Ganar ganar = Robolectric.buildActivity(Ganar.class).setup().get();
         // Runs the main-looper tasks that are already due, so preloads posted at once deliver
         // their ads; the one-second failure callbacks are not yet due.
@@ -89,6 +99,11 @@
         // that the loads started again and succeeded online.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (View card : cards(ganar)) assertEquals(ganar.getColor(R.color.app), colour(card));
+        // The reloaded ads can be played: with five notices each click now consumes its card's ad.
+        for (View card : cards(ganar)) {
+            card.performClick();
+            assertEquals(ganar.getColor(R.color.white), colour(card));
+        }
     }
 
     @Test
@@ -97,17 +112,54 @@
         ganar.rewardCard8.performClick();
         assertTrue(ganar.adDialog.isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.boton_cancelar_anuncio).performClick();
-        // Cancelling closes the dialog without counting a notice, so adNotices stays 4.
+        // Cancelling closes the dialog without counting a notice, so adNotices stays 4 in memory
+        // and in preferences, and interstitial8 keeps its ad.
         assertFalse(ganar.adDialog.isShowing());
         assertEquals(4, ganar.adNotices);
+        assertEquals(4, storedNotices());
+        assertTrue(ganar.interstitial8.isAdReadyToDisplay());
 
         ganar.rewardCard8.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.boton_aceptar_anuncio).performClick();
         assertFalse(ganar.adDialog.isShowing());
         // Accepting leaves interstitial8 loaded, so at this point the ad has not been shown.
         assertTrue(ganar.interstitial8.isAdReadyToDisplay());
-        // A freshly built Ganar reads 5, so the accepted notice was stored in preferences.
+        // The accepted notice is stored at once, and a freshly built Ganar reads it back as 5.
+        assertEquals(5, storedNotices());
         assertEquals(5, Robolectric.buildActivity(Ganar.class).setup().get().adNotices);
+    }
+
+    @Test
+    public void underFiveNoticesEveryCardAsksAndCancellingKeepsItsAd() {
+        Ganar ganar = open(4);
+        for (View card : cards(ganar)) {
+            card.performClick();
+            assertTrue(ganar.adDialog.isShowing());
+            ShadowDialog.getLatestDialog().findViewById(R.id.boton_cancelar_anuncio).performClick();
+            assertFalse(ganar.adDialog.isShowing());
+            // The cancelled card keeps its loaded ad, so it keeps the app colour.
+            assertEquals(ganar.getColor(R.color.app), colour(card));
+        }
+        assertEquals(4, ganar.adNotices);
+        assertEquals(4, storedNotices());
+    }
+
+    @Test
+    public void noticesCountOneByOneUntilTheFifthStopsTheDialog() {
+        Ganar ganar = open(0);
+        for (int accepted = 1; accepted <= 5; accepted++) {
+            ganar.rewardCard8.performClick();
+            assertTrue(ganar.adDialog.isShowing());
+            ShadowDialog.getLatestDialog().findViewById(R.id.boton_aceptar_anuncio).performClick();
+            assertEquals(accepted, ganar.adNotices);
+            assertEquals(accepted, storedNotices());
+            assertTrue(ganar.interstitial8.isAdReadyToDisplay());
+        }
+        // With the fifth notice accepted, the same Ganar plays the ad on the next click.
+        ganar.rewardCard8.performClick();
+        assertFalse(ganar.adDialog.isShowing());
+        assertEquals(ganar.getColor(R.color.white), colour(ganar.rewardCard8));
+        assertFalse(ganar.interstitial8.isAdReadyToDisplay());
     }
 
     @Test
@@ -119,5 +171,22 @@
         // interstitial30 show that the ad was consumed.
         assertEquals(ganar.getColor(R.color.white), colour(ganar.rewardCard30));
         assertFalse(ganar.interstitial30.isAdReadyToDisplay());
+        // Playing the thirty card's ad leaves the other cards' ads loaded.
+        assertTrue(ganar.interstitial8.isAdReadyToDisplay());
+    }
+
+    @Test
+    public void fromFiveNoticesEachClickConsumesOnlyItsOwnCard() {
+        Ganar ganar = open(5);
+        View[] cards = cards(ganar);
+        for (int clicked = 0; clicked < cards.length; clicked++) {
+            cards[clicked].performClick();
+            assertFalse(ganar.adDialog.isShowing());
+            // Cards up to the clicked one have given up their ads; the rest still hold theirs.
+            for (int i = 0; i < cards.length; i++) {
+                int expected = i <= clicked ? R.color.white : R.color.app;
+                assertEquals(ganar.getColor(expected), colour(cards[i]));
+            }
+        }
     }
 }
